When getting payment parameters fails, listeners receive the same code 281 whatever went wrong. The only extra detail is an error message, and that message is often just the default text. A screen cannot tell an empty reply from a server refusal or from a reply it could not parse. It also never learns the flag the server refused with. That makes it hard to choose between offering a retry and asking the user to fix their input. Callers should be able to find out why the last attempt failed and, for a refusal, which flag the server sent. Existing callers must keep working unchanged.

Every failure path in run ends the same way: notifyListeners(281, this). There are three distinct causes. NetworkUtils.executePost can return an empty result. The server can answer with a flag other than 0. Or something in the try block can throw, for example getJSONObject("data") when a success reply has no data object. Only the refusal path changes errorMessage, and only when the reply carries a non-null msg. In every other case the listener sees the constructor's "生成订单失败", the same text it would see for a refusal that had no msg. The flag itself is a local variable and is gone once run returns.

The payment screen shows that callers want more than a yes or no. On success it branches on getAlipayInfo and getWeChatInfo, and on failure it can only toast getErrorMessage. A caller that knows the server refused, and with which flag, could keep the order screen open and point at the verification code. After an empty reply or an exception it could offer a plain retry instead. That knowledge belongs in this request, because only run knows which branch it took.

I want to expose a failure reason as an int, with public constants for the four cases: no failure, empty reply, server refusal, and exception. There is also a separate getter for the server's flag. I am choosing int constants rather than a new listener code such as 282 or 283. Listeners already switch on 280 and 281, and splitting 281 would quietly break every listener that only checks for 281. I am also not encoding the reason into errorMessage, because that string is shown to users and the server's own msg has to stay untouched. The numeric codes 280 and 281 show that the class already speaks in ints, so a plain int reason fits the style better than a new enum type.

The flag getter needs a clear rule about when it means anything. The flag line treats a missing or null flag as 1. So a refusal without a flag reports serverFlag 1, and I document that on the getter rather than inventing a separate "absent" value. The flag is only stored in the refusal branch. In every other case it holds whatever run reset it to, and the getter's comment says it is only meaningful when the reason is the refusal constant.

Both new fields have to be reset at the top of run, before the try, because a request object can be run more than once. Without the reset, a successful second run would still report the first run's failure. The reset sets the reason to the "none" constant and the flag to 0. errorMessage is not reset today, and I leave it alone, since changing that would alter what existing callers read.

For an example, take a reply of {"flag":3,"msg":"验证码错误"}. Today listeners get 281 and getErrorMessage returns "验证码错误", and nothing else is available. With the change they also get the refusal reason from getFailureReason and 3 from getServerFlag. A second example is a reply of {"flag":0} with no data. getJSONObject throws, and the catch notifies 281 with the default "生成订单失败". That is indistinguishable from an empty reply today. Afterwards the reason reads as the exception constant, while an empty result reads as the empty-reply constant.

There is one wrinkle in the catch. If a listener throws while handling 280 or 281, control lands in the catch, which notifies 281 again. That double notification already exists. With the change, the second notification reports the exception reason. I accept that, because at that moment an exception really is the reason for the 281 being delivered. I set the reason immediately before each notifyListeners(281, this) call so that listeners always read the value matching the notification they are handling.

The class comment at the top currently says failures are read through getErrorMessage alone. That stops being the whole story, so I extend it to mention the reason and the flag. I also add short comments on each constant, because callers will compare against them.

Nothing changes in the posted map, the listener codes, the error message texts, or the parsing of the Alipay and WeChat holders. The payment screen and the test that runs an alipay order with orderId -1 still compile and behave as before. Both only call the constructor, setUserInfo, setIdentityCard, run, the holder getters and getErrorMessage.

A test should pin down four behaviours. An empty post result gives the empty-reply reason. A reply with flag 2 and a msg gives the refusal reason, serverFlag 2 and that msg. A reply with flag 0 but no data object gives the exception reason. A successful alipay reply leaves the reason at the "none" constant even after a previous failing run on the same object. That last case is the one that guards the reset.

@@ -4,7 +4,8 @@
  * Callers set the user details with setUserInfo, and optionally setIdentityCard, before running,
  * because run reads those fields when it builds the post. On success listeners receive 280 and
  * read the getter that matches the method. On any failure they receive 281 and read
- * getErrorMessage.
+ * getErrorMessage. getFailureReason then tells an empty reply, a server refusal and an
+ * exception apart, and after a refusal getServerFlag holds the flag the server sent.
  */
 package com.telradex.cuotiben.request;
 
@@ -26,6 +27,17 @@
  * 获取支付信息
  */
 public class ReqGetPayInfo extends Request {
+    /**
+     * Value of getFailureReason before any run and while the last run has not failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The post returned an empty reply. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply carried a flag other than 0; getServerFlag holds that flag. */
+    public static final int FAILURE_REJECTED = 2;
+    /** An exception was thrown while building, sending or parsing the request. */
+    public static final int FAILURE_EXCEPTION = 3;
+
     /**
      * -1 means there is no existing order; only positive ids are sent to the server.
      */
@@ -41,6 +53,11 @@
     private Alipay alipayInfo;
     private WeChat weChatInfo;
     private Context context;
+    private int failureReason = FAILURE_NONE;
+    /**
+     * The flag of the last refusing reply, meaningful only when failureReason is FAILURE_REJECTED.
+     */
+    private int serverFlag;
 
     public ReqGetPayInfo(Context context, int feeClassId, int orderId, int userId, String paymentMethod) {
         super(ProtocolAddressManager.GET_ORDER_INFO);
@@ -82,8 +99,25 @@
         return errorMessage;
     }
 
+    /**
+     * Tells listeners of 281 why the last run failed, as one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The flag of the reply that refused the request; a missing or null flag reads as 1. Only
+     * meaningful when getFailureReason returns FAILURE_REJECTED.
+     */
+    public int getServerFlag() {
+        return serverFlag;
+    }
+
     @Override
     public void run() {
+        failureReason = FAILURE_NONE;
+        serverFlag = 0;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("username", username);
@@ -131,13 +165,17 @@
                     // The constructor's default message survives unless the reply carries a
                     // non-null msg.
                     errorMessage = jsonObject.isNull("msg") ? errorMessage : jsonObject.optString("msg");
+                    serverFlag = flag;
+                    failureReason = FAILURE_REJECTED;
                     notifyListeners(281, this);
                 }
             } else {
+                failureReason = FAILURE_EMPTY_REPLY;
                 notifyListeners(281, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_EXCEPTION;
             notifyListeners(281, this);
         }
     }
